Lookups made before the SDK finishes initialising sit in this queue until the init action runs. Each one holds its request and its callback, and nothing can take it back out. A caller that goes away before init, such as a view being torn down, still has its callback kept alive. Later that callback is dispatched anyway. Callers need a way to withdraw queued lookups by request key, by callback or all at once, and to ask what is still waiting. A lookup must be either withdrawn or run, never both.

Today lookupRecord appends an anonymous BackgroundTask to pendingTasks whenever the configuration is not paused. That task captures the request and the caller's callback and later calls dispatchRecord. The list is private and has no accessor. The only code that ever removes from it is the init action registered in the constructor. That action copies the whole list under the instance lock, clears it and runs every copy outside the lock.

Between a lookup and the init action, a caller has no way to say it no longer wants the result. The callback stays reachable from the queue until init happens, and init may take a long time or not come at all. When init does come, the callback is dispatched whether or not its owner still exists.

The wanted behaviour is a way to withdraw lookups that have not been dispatched yet. Callers should be able to withdraw by the request's key, by callback identity or all at once. They should also be able to ask whether a request is still waiting and how many lookups are queued.

The hard part is the window in the init action. It snapshots the list and then runs the snapshot outside the lock. A cancel that arrives after the snapshot but before a task runs would remove nothing from pendingTasks, because the list is already empty. The task would still run from the copy, and the cancel would have promised something it cannot keep.

I considered a cancelled flag on each entry, checked just before running. That shrinks the window but does not close it unless the check and a "started" mark are also taken together under the lock. That means extra state that has to stay consistent with list membership.

The cleaner model is to make list membership the single source of truth. The init action takes one lookup at a time off the head of pendingTasks under the lock, then runs it outside the lock. Anything still in the list can be cancelled. Anything taken off the head has been claimed and will run. Cancel and drain use the same lock, so each entry goes one way or the other, never both. The lock is still free while tasks run, so tasks and new lookups can use the queue as before.

One point has to be preserved. With the snapshot, lookups added while the action was running stayed in the list and were not run by that pass. A naive loop of "take the head until empty" would also pick those up, which is a behaviour change nobody asked for.

To keep the old boundary, each queued lookup gets a sequence number from a counter, nextSequence, guarded by the instance lock. When the action starts, it records nextSequence minus one as the last sequence it may run. It then stops at the first head entry whose sequence is larger. Appends go to the tail with increasing numbers and cancels only remove entries, so the list stays in sequence order. Checking the head alone is therefore enough.

To make cancellation possible, the list needs to remember what it holds. The element type changes from Runnable to a small private static class, PendingLookup. It carries the sequence, the key computed in lookupRecord, the callback and the task.

The task is still the anonymous BackgroundTask that calls dispatchRecord. It is still used as a Runnable, exactly as the list used it before, so whatever BackgroundTask does around execute is kept. Since everything is private, no other code depends on the old list type.

The public additions are cancelPending(Request2), cancelPendingForCallback(Callback), cancelAllPending(), isPending(Request2) and getPendingCount(). The three cancel methods return how many lookups they removed. All five are synchronized on the instance, like the other access to pendingTasks.

I give the callback variant a different name instead of overloading cancelPending. A call with a null argument would otherwise not compile as ambiguous. Key matching uses TextUtils.equals, so a null key is handled without a separate branch. Callback matching uses reference identity, because the queue has no other notion of which callback belongs to which caller.

An example shows the difference. Before init, three lookups are queued: A with key k1 and callback c1, B with key k2 and c2, and C with key k1 and c3. Today, when init runs, dispatchRecord is called three times, once for each. Under the new code, cancelPending with a request whose key is k1 returns 2, and getPendingCount drops from 3 to 1. When init runs, only B is dispatched. If cancelPendingForCallback(c2) were then also called, it would return 1 and nothing would be dispatched.

Some edge cases remain. A lookup made while the configuration is paused is dispatched at once and never queued, so cancelling it returns 0. A lookup already taken by the init action has left the list, so cancelling it also returns 0, which tells the caller truthfully that it is running or done.

Cancelling does not stop a fetch already started by dispatchRecord, and the javadoc says so. lookupRecord still returns storage.getValue(key) immediately whether or not the lookup is later withdrawn, so its return value is unchanged. A task that calls a cancel method from inside its own run works, because the lock is not held while tasks run.

Taking entries from the head of an ArrayList shifts the rest. For a queue that only holds pre-init lookups, that cost is not worth a different collection, and the iterator removal the cancel methods need works on it as it is.

The header comment and the field comment describe the init action as swapping out and emptying the list. Both become false and have to be rewritten, and lookupRecord gains javadoc explaining that queued lookups can be withdrawn. The existing comment about the pause check and the list addition happening together under the lock stays true.

A test should pin down several things. With the configuration not paused, queue the three lookups above, cancel by key k1, run the init action, and assert that dispatch happens only for B. Assert that cancelAllPending returns the queued count and that init then dispatches nothing. Assert that a lookup queued from inside a running task is not run by the same pass but is still counted as pending. Finally, assert that a cancel issued after the action has taken an entry returns 0 while that entry still runs.

@@ -1,8 +1,10 @@
 /*
  * Returns the value already held in local storage for a request right away, and arranges a
  * background fetch for that request. Lookups made before the configuration runs its init actions
- * are held as tasks in pendingTasks. The init action registered by the constructor swaps that list
- * out under the instance lock and runs each task, and each task calls dispatchRecord. When the
+ * are held as tasks in pendingTasks. The init action registered by the constructor takes the lookups
+ * queued before it started off the head of that list one at a time under the instance lock and runs
+ * each outside it, and each task calls dispatchRecord. Lookups still in the list can be withdrawn by
+ * request key, by callback or all at once, and are then never dispatched. When the
  * configuration reports itself paused, lookupRecord skips the queue and dispatches at once.
  * Storage names and the event-name separator are built at run time by decodeString from packed int
  * arrays and the static keyTable, which must be set before any decoding.
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,9 +27,16 @@
 
     private String name;
     /**
-     * Guarded by the instance lock; lookupRecord adds to it and the init action empties it.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * Lookups waiting for the init action, oldest first. Guarded by the instance lock; lookupRecord
+     * appends to it, the init action takes entries from its head and the cancel methods remove
+     * entries from anywhere in it. An entry is either taken by the init action or removed by a
+     * cancel, never both.
+     */
+    private List<PendingLookup> pendingTasks = new ArrayList<>();
+    /**
+     * Sequence number handed to the next queued lookup. Guarded by the instance lock.
+     */
+    private long nextSequence;
     LocalStorage storage;
     SdkSettings config;
 
@@ -44,17 +54,29 @@
         AdQualityConfig.getInstance().addInitAction(new Action() {
             @Override
             public final void execute() {
-                List<Runnable> tasks = null;
+                long lastSequence;
                 synchronized (queue) {
-                    // Copying and clearing under the lock, then running outside it, keeps the lock
-                    // free while tasks run, so they and new lookups can use this queue.
-                    tasks = new ArrayList<Runnable>(queue.pendingTasks);
-                    queue.pendingTasks.clear();
+                    // Only lookups queued before the action starts are run here; ones queued while
+                    // it runs stay in the list.
+                    lastSequence = queue.nextSequence - 1;
                 }
-                for (Runnable task : tasks) {
-                    task.run();
+                while (true) {
+                    PendingLookup lookup;
+                    synchronized (queue) {
+                        // Taking each lookup off the head under the lock, then running it outside
+                        // it, keeps the lock free while tasks run, so they and new lookups can use
+                        // this queue, and a cancel either removes a lookup first or finds it gone.
+                        if (queue.pendingTasks.isEmpty()) {
+                            break;
+                        }
+                        lookup = queue.pendingTasks.get(0);
+                        if (lookup.sequence > lastSequence) {
+                            break;
+                        }
+                        queue.pendingTasks.remove(0);
+                    }
+                    lookup.task.run();
                 }
-
             }
         });
     }
@@ -97,6 +119,11 @@
         return lookupRecord(inRequest, callback);
     }
 
+    /**
+     * Returns the stored value for the request's key and arranges a fetch for it. When the
+     * configuration is not paused the fetch waits for the init action, and until then it can be
+     * withdrawn with cancelPending, cancelPendingForCallback or cancelAllPending.
+     */
     public final String lookupRecord(final Request2 inRequest, final Callback callback) {
         // A request missing its source or its target is rejected before anything is queued or
         // dispatched.
@@ -113,12 +140,13 @@
         // cannot drain the list between them; a direct dispatch waits until the lock is released.
         synchronized (this) {
             if (!AdQualityConfig.getInstance().isPaused()) {
-                pendingTasks.add(new BackgroundTask() {
-                    @Override
-                    public final void execute() {
-                        queue.dispatchRecord(inRequest, callback);
-                    }
-                });
+                pendingTasks.add(new PendingLookup(nextSequence++, key, callback,
+                        new BackgroundTask() {
+                            @Override
+                            public final void execute() {
+                                queue.dispatchRecord(inRequest, callback);
+                            }
+                        }));
             } else {
                 dispatch = true;
             }
@@ -153,6 +181,75 @@
     public final boolean isCached(Request2 inRequest) {
         String key = inRequest.getKey();
         return storage.getValue(key) != null;
+    }
+
+    /**
+     * Withdraws every queued lookup for the request's key that the init action has not taken yet.
+     * Withdrawn lookups are never dispatched and their callbacks are not used. A fetch that has
+     * already been dispatched is not stopped.
+     *
+     * @return the number of lookups withdrawn
+     */
+    public final synchronized int cancelPending(Request2 inRequest) {
+        String key = inRequest.getKey();
+        int removed = 0;
+        Iterator<PendingLookup> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().key, key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued lookup made with this exact callback instance that the init action has
+     * not taken yet.
+     *
+     * @return the number of lookups withdrawn
+     */
+    public final synchronized int cancelPendingForCallback(Callback callback) {
+        int removed = 0;
+        Iterator<PendingLookup> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all queued lookups that the init action has not taken yet.
+     *
+     * @return the number of lookups withdrawn
+     */
+    public final synchronized int cancelAllPending() {
+        int removed = pendingTasks.size();
+        pendingTasks.clear();
+        return removed;
+    }
+
+    /**
+     * Tells whether a lookup for the request's key is still waiting for the init action.
+     */
+    public final synchronized boolean isPending(Request2 inRequest) {
+        String key = inRequest.getKey();
+        for (PendingLookup lookup : pendingTasks) {
+            if (TextUtils.equals(lookup.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many lookups are waiting for the init action.
+     */
+    public final synchronized int getPendingCount() {
+        return pendingTasks.size();
     }
 
     private static String decodeString(int[] input, int length) {
@@ -245,4 +342,21 @@
         };
         keyTable = table;
     }
+
+    /**
+     * One lookup waiting for the init action, with the key and callback the cancel methods match on.
+     */
+    private static final class PendingLookup {
+        final long sequence;
+        final String key;
+        final Callback callback;
+        final Runnable task;
+
+        PendingLookup(long sequence, String key, Callback callback, Runnable task) {
+            this.sequence = sequence;
+            this.key = key;
+            this.callback = callback;
+            this.task = task;
+        }
+    }
 }
